The top-screen tests cover the happy paths only. A user who opens the picker or the camera and then backs out is never exercised. Nothing checks that a cancelled picker or capture stores no file and opens nothing, that it shows no error, or that it leaves an unused reward alone at the quota. Nothing checks that backing out of the in-app camera screen before a shot saves nothing, or that dismissing the colour dialog keeps the tag's colour. The delete confirmation's cancel is checked only in memory. These backing-out paths should be pinned down, so that a regression cannot import, spend or save on a cancel.

Today every action in this test class is answered with Activity.RESULT_OK. The pick helper taps row 1, asserts that a GET_CONTENT request was started, and answers it with RESULT_OK and the given data. The photo test answers the capture intent with RESULT_OK, including after controller.recreate(). The colour dialog is always confirmed with BUTTON_POSITIVE. The only cancel anywhere is the BUTTON_NEGATIVE on the delete confirmation, and there the test only counts the adapter's rows, which read memory and not what was saved.

A real user backs out all the time. They press back in the document picker or in the camera app, or dismiss the colour dialog. The result handling in TopViewActivity has to tell these cases apart from a real result. If it ever imported on RESULT_CANCELED, or treated a cancel with an empty data intent as a failure, the current suite would not notice. The same goes for spending the reward on a cancel. Those regressions are easy to make when result handling is reworked: a resultCode check dropped or moved after the data is read.

The wanted coverage splits along the screen's actions, so I am adding three tests and not stretching the existing ones. One is for the picker, one for the camera, and one for the colour dialog. The existing tests stay as they are apart from one sharpening. Putting the cancels inside importImagesUpToTheQuotaAndOneMoreByReward would make its running file counts harder to follow, and a failure there would not say which path broke.

For the picker I need to answer the request with a result code other than RESULT_OK. The pick helper hard-codes RESULT_OK. Adding a second tap helper would duplicate the GET_CONTENT assertion and finishWork, so I am giving the helper a sibling that takes the result code, answerPicker. Then pick becomes a one-line call with RESULT_OK. Every existing pick call keeps exactly what it gets today: the same tap, the same assertion, the same next started activity. The comment on the returned value now also names a cancel as a case that returns null.

The picker test sends three cancels. The first has null data, as back in the picker gives. The second has a single URI and the third has ClipData with two URIs. The last two stand for a picker that reports cancel but still attaches files. For each, answerPicker must return null and the files dir must hold no PNG. It also captures ShadowAlertDialog.getLatestAlertDialog() before the cancels and asserts with assertSame that it is the same afterwards. A cancel is not a failed import, so "ファイルの取り込みに失敗しました。" must not appear. I compare identity with the earlier value and do not assert null outright, because that does not depend on what the latest dialog is at test start.

Here is a concrete example. Say the user picks a.png and then cancels. Under RESULT_OK, pick(new Intent().setData(a)) gives the MainViewActivity intent and one stored PNG, as the existing test shows. Under RESULT_CANCELED with the same data, answerPicker must give null and storedImages().length must stay 0. Row 5 ("All images") must still end in "[0]". A following real pick then stores the file, returns the MainViewActivity intent, and moves row 5 to "[1]". That last step shows the cancel left the screen able to import.

The reward is the part most likely to be broken by a careless rework. The existing test notes that "the import spends the reward". So at the quota I fill the files dir to 10 PNGs the same way the existing test does, with GlobalObjects.saveImage and a refreshList. I grant one reward with GlobalObjects.increaseReward and then cancel the picker. Afterwards storedImages().length must be 10 and GlobalObjects.getRewardCount() must be 1, and row 1 must still end in "[1]". If the reward were taken when the picker answers and not when a file is stored, the count would read 0.

For the camera, the device-app case is a click on row 3 asserted to be ACTION_IMAGE_CAPTURE, answered with RESULT_CANCELED and null data, and then finishWork. It must leave no stored PNG, no next started activity and no new alert dialog. The photo test already shows that a recreated instance reads the capture from the file. So I repeat the cancel across controller.recreate() and reassign top afterwards, as the photo test does. The recreated instance must not pick up anything either. Afterwards row 3 must still start a capture.

The in-app camera screen gets the same treatment. I build CameraViewActivity and fire the fake holder's surfaceCreated callbacks exactly as the photo test does so the preview is started, then call onBackPressed before any shot. Nothing may be stored, the activity must finish, and its result code must be RESULT_CANCELED. The photo test pins the opposite case, RESULT_OK after onPictureTaken. Both directions of that screen are then covered.

For the colour dialog, the new test creates the "math" tag and notifies the adapter, then remembers TagMaster.getInstance().get(0).color. It opens the picker on row 8, clicks item 4 and then the dialog's BUTTON_NEGATIVE, and idles the main looper. The colour must equal the remembered value. This catches an implementation that writes the colour on item selection, before confirmation. The test then makes the same choice again and confirms it, reloads the tags and expects Color.rgb(0x7f, 0x7f, 0xff). That shows the cancel did not leave the dialog or the row in a state where a later save is lost. The row count stays 9.

The sharpening in the existing tag test concerns the delete confirmation's cancel. Right now, after BUTTON_NEGATIVE, the test checks that the adapter shows 9 rows. That is memory only: a cancel that wrongly persisted the delete and only later refreshed the list would pass. After that check I now reload the tags from storage and require size 1. The colour saved just before must still be Color.rgb(0x7f, 0x7f, 0xff), so the cancel neither deleted the tag on disk nor rewrote it. The existing test already reloads the singleton between the colour save and the trash taps and keeps using row(8), so reloading here works with the adapter the same way.

Reloading happens four times across the tests now. So the reflective reset of TagMaster's singleton moves into a small reloadTags helper, with a comment saying it makes the next getInstance read saved tags. The two existing uses in the tag test switch to it and keep their explanatory comments. The reset in launchTop stays inline because it has a different reason, clearing state from earlier tests.

The new assertions need assertNull and assertSame, so both static imports come in beside the existing ones. The file's header comment and the class Javadoc both describe the actions covered. They now say that backing out of each action is covered too, so neither reads as a list of successful paths only.

@@ -6,13 +6,16 @@
  * answers the started intent with receiveResult. finishWork then waits for the app's worker
  * threads and drains the main looper before the files dir and GlobalObjects are checked. Row
  * positions follow the top list's fixed order: 1 is import from device, 3 is the camera and 8 is
- * the first tag row.
+ * the first tag row. Backing out is played too: the picker and the camera answer RESULT_CANCELED,
+ * and dialogs are dismissed with their negative button.
  */
 package jp.zalroto.kawamura.imemsheet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,8 @@
 
 /**
  * Top screen actions: import images (quota, reward), photo, tag colour and delete, and the menu.
- * The device's picker and camera answer startActivityForResult as a phone would.
+ * The device's picker and camera answer startActivityForResult as a phone would, including when
+ * the user backs out, which must store, spend and save nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopViewActionsTest {
@@ -170,6 +174,52 @@
         assertEquals(0, GlobalObjects.getRewardCount());
         // With no reward left, row 1 goes to the reward screen again.
         assertEquals(RewardActivity.class.getName(), click(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfThePickerStoresNothing() throws Exception {
+        Robolectric.setupContentProvider(Picker.class, "picker");
+        Uri a = picked("a.png", png(120, 160)), b = picked("b.png", png(160, 120));
+        // Whatever dialog is latest before the cancels must still be latest after them.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+        // back pressed in the picker: RESULT_CANCELED with no data
+        assertNull(answerPicker(Activity.RESULT_CANCELED, null));
+        assertEquals(0, storedImages().length);
+
+        // a cancel that still carries a file, or several, imports none of them
+        assertNull(answerPicker(Activity.RESULT_CANCELED, new Intent().setData(a)));
+        ClipData clip = ClipData.newRawUri("", a);
+        clip.addItem(new ClipData.Item(b));
+        Intent several = new Intent();
+        several.setClipData(clip);
+        assertNull(answerPicker(Activity.RESULT_CANCELED, several));
+        assertEquals(0, storedImages().length);
+
+        // A cancel is no failed import, so no error dialog appears.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        // "All images" still counts nothing.
+        assertTrue(rowText(5).endsWith("[0]"));
+
+        // the row opens the picker again, and an import afterwards goes through
+        assertEquals(MainViewActivity.class.getName(), pick(new Intent().setData(a)).getComponent().getClassName());
+        assertEquals(1, storedImages().length);
+        assertTrue(rowText(5).endsWith("[1]"));
+
+        // at the quota, a cancelled import leaves the reward unspent
+        for (int i = 1; i < 10; i++) {
+            Thread.sleep(5);
+            GlobalObjects.saveImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        }
+        // Files saved directly bypass the list, so it is refreshed before the counts are read.
+        GlobalObjects.getAllFiles().refreshList();
+        GlobalObjects.increaseReward();
+        assertNull(answerPicker(Activity.RESULT_CANCELED, null));
+        assertEquals(10, storedImages().length);
+        assertEquals(1, GlobalObjects.getRewardCount());
+        // Row 1 still shows the one reward available.
+        assertTrue(rowText(1).endsWith("[1]"));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -250,6 +300,50 @@
     }
 
     @Test
+    public void backingOutOfTheCameraStoresNothing() throws Exception {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+        // back pressed in the device camera: RESULT_CANCELED and no shot written
+        Intent capture = click(3);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(top).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        finishWork();
+        assertEquals(0, storedImages().length);
+        // Neither the main view nor an error follows a cancel.
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+        // the same when the screen is recreated while the camera app runs
+        capture = click(3);
+        controller.recreate();
+        top = controller.get();
+        shadowOf(top).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        finishWork();
+        assertEquals(0, storedImages().length);
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+        // the camera row still starts a capture afterwards
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, click(3).getAction());
+
+        // below API 21: backing out of CameraViewActivity before a shot stores nothing
+        CameraViewActivity camera = Robolectric.buildActivity(CameraViewActivity.class).setup().get();
+        // Robolectric creates no real surface, so the holder's callbacks are fired by hand to
+        // start the preview.
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) camera.findViewById(R.id.cameraPreview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        camera.onBackPressed();
+        finishWork();
+        assertEquals(0, storedImages().length);
+        // The activity hands back a cancel and finishes.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void tagColourIsSavedAndTagDeletedAfterConfirmation() {
         // Creates the tag "math"; the list then has 9 rows, the 8 fixed ones plus this tag at
         // position 8.
@@ -264,9 +358,8 @@
         shadowOf(dialog).clickOnItem(4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the singleton makes getInstance reload, so the assertion reads the saved
-        // colour, not the in-memory one.
-        ReflectionHelpers.setStaticField(TagMaster.class, "singleton", null);
+        // Reloads, so the assertion reads the saved colour, not the in-memory one.
+        reloadTags();
         assertEquals(Color.rgb(0x7f, 0x7f, 0xff), TagMaster.getInstance().get(0).color);
 
         // trash: cancel keeps the tag, yes deletes it
@@ -276,14 +369,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still 8 fixed rows plus the tag.
         assertEquals(9, rows().getAdapter().getCount());
+        // Reloads, so the counts show that the cancel saved no delete and kept the colour.
+        reloadTags();
+        assertEquals(1, TagMaster.getInstance().size());
+        assertEquals(Color.rgb(0x7f, 0x7f, 0xff), TagMaster.getInstance().get(0).color);
         row(8).findViewById(R.id.trashView).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One row fewer once the tag is deleted.
         assertEquals(8, rows().getAdapter().getCount());
         // Reloads again, so the count shows that the delete was saved.
-        ReflectionHelpers.setStaticField(TagMaster.class, "singleton", null);
+        reloadTags();
         assertEquals(0, TagMaster.getInstance().size());
+    }
+
+    @Test
+    public void tagColourIsKeptWhenThePickerIsCancelled() {
+        TagMaster.getInstance().getTagItem("math");
+        top.adapter.notifyDataSetChanged();
+        int before = TagMaster.getInstance().get(0).color;
+
+        // the fifth colour chosen, then the dialog dismissed with its negative button
+        row(8).findViewById(R.id.picker).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(4);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an item alone changes nothing.
+        assertEquals(before, TagMaster.getInstance().get(0).color);
+
+        // a later confirmed choice is still saved
+        row(8).findViewById(R.id.picker).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(4);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reloadTags();
+        assertEquals(Color.rgb(0x7f, 0x7f, 0xff), TagMaster.getInstance().get(0).color);
+        // The 8 fixed rows plus the tag.
+        assertEquals(9, rows().getAdapter().getCount());
     }
 
     @Test
@@ -369,13 +493,18 @@
 
     /** Taps "import from device" and answers the picker with the given result. */
     private Intent pick(Intent result) throws Exception {
+        return answerPicker(Activity.RESULT_OK, result);
+    }
+
+    /** Taps "import from device" and answers the picker with the given code and data. */
+    private Intent answerPicker(int resultCode, Intent result) throws Exception {
         // Row 1 is "Import from device"; it must start a GET_CONTENT picker, not the reward
         // screen.
         Intent request = click(1);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(top).receiveResult(request, Activity.RESULT_OK, result);
-        finishWork();
-        // Null if the import started no activity, as after the failed text import.
+        shadowOf(top).receiveResult(request, resultCode, result);
+        finishWork();
+        // Null if the import started no activity, as after the failed text import or a cancel.
         return shadowOf(top).getNextStartedActivity();
     }
 
@@ -415,6 +544,11 @@
         return top.getFilesDir().listFiles(LocalImages.getFileExtensionFilter(".png"));
     }
 
+    /** Drops the tag singleton, so the next getInstance reads the saved tags, not the in-memory ones. */
+    private static void reloadTags() {
+        ReflectionHelpers.setStaticField(TagMaster.class, "singleton", null);
+    }
+
     private ListView rows() {
         return (ListView) top.findViewById(R.id.mainListView);
     }
